The add-bank-card task keeps two fields that always point at the same activity, and it switches between them for no reason. Its two constructors exist only to forward into each other. The request is built in a private helper whose only caller is doInBackground, which just hands the params on. Toast calls repeat the same context argument at every outcome. The class should say each of these things once, so the reader sees a single activity reference and a single background method. Behaviour must not change: the same request, the same toasts and dialogs, and the same screen on success.

The task is built with one AddBankActivity. The private constructor stores it twice, once in the package-visible final field activity and once in a private non-final field context. The code then uses context for preferences, the sign key, the HTTP call, string lookups, toasts and the dialog. It uses activity only for bankCodes, pageOffset and openActivity. Both fields hold the same object for the whole life of the task, and nothing ever reassigns context. So the split suggests a difference that does not exist. A reader has to check the constructor to be sure the two are interchangeable.

The constructors add a second layer of the same indirection. The package-visible constructor takes an extra byte and does nothing with it except delegate to the private one-argument constructor. The caller in SubmitBankClickListener uses the two-argument form as new AddBankTask(this.activity, (byte) 0), so that signature has to stay. The private one has no other use. I can fold the two into one constructor that keeps the byte parameter and assigns activity directly. I will add a short comment so nobody goes looking for a meaning in the byte.

The background work has the same shape. doInBackground only returns addBankCard(params). addBankCard declares jsonResult as null, assigns it on the last line of the try, and returns it after the catch. Merging the two into doInBackground lets the try return the parsed JSONObject straight away and the catch return null. The mutable local and the extra method both go. The existing Javadoc on addBankCard describes the params contract: params[0] is the card number, params[1] is the branch value, and any failure gives null. That is exactly the contract of doInBackground, so the comment can stay where it is and sit on the merged method without rewording.

I could have kept addBankCard and only dropped the context field, but then the class would still have two names for one operation. I could also have gone the other way and kept context while removing activity. That is not safe. activity is package-visible and final, so code in the same package may rely on it, and it is the field that already reaches bankCodes and pageOffset. Keeping activity and removing the private context touches nothing outside the class.

The toasts are the last repeated pattern. onPostExecute calls ToastUtil.show(this.context, …) in three branches: null result, server msg, and JSON exception message. A small private toast(String) helper that passes this.activity removes the repeated first argument. Each branch then reads as what it shows rather than how it shows it. onPreExecute keeps its direct DialogHelper.show2 call, with this.activity in place of this.context in all three positions. A helper for getString would only save a few characters, so I leave that alone.

Edge cases follow from the catch block, which still catches Exception. Suppose someone executes the task with a single parameter. Under the present lines, params[1] throws ArrayIndexOutOfBoundsException inside addBankCard's try. It is logged with "网络请求失败", jsonResult stays null, and onPostExecute toasts message_response_error. Under the new lines the same exception is thrown inside doInBackground's try, the same log line is written, null is returned, and the same toast appears. If pageOffset is out of range for bankCodes, the same path applies. If the server answers with text that is not JSON, the JSONObject constructor throws JSONException, which is an Exception and is caught in both versions.

Here is a concrete run. Take the caller's input of card number "6222000011112222" with whatever orgValue the activity holds. Today the request carries memberId from UserInfoPrefs, the key pair from SignKeyBuilder, cardNumber "6222000011112222", orgCode bankCodes[pageOffset] and orgValue. If the reply is {"status":true,"msg":"ok"}, MyBankListActivity is opened and "ok" is toasted. After the refactor, the same five pairs go in the same order to HttpUtils.request, with the activity as the context argument. The same reply opens the same screen and toasts "ok". A reply of {"status":false,"msg":"exists"} toasts "exists" in both versions without opening the list. A reply missing status toasts the JSONException message in both versions.

The order of operations in onPostExecute does not change. The dialog is dismissed first, then the null check runs, then openActivity is called before the msg toast on success. Only the way the toast is issued moves into the helper. The URL, parameter names and log tags stay byte for byte, because the server and the logs depend on them.

Nothing outside the class has to change. The two-argument constructor keeps its signature, and execute(String...) is inherited from AsyncTask as before. activity remains a final package-visible field. addBankCard was private, so removing it cannot break any other file. The context field was private too. The file header comment still describes doInBackground, onPreExecute and onPostExecute correctly, so it needs no change.

A test should pin the request the task sends and the toasts it shows. With HttpUtils stubbed, executing the task with two params should send memberId, the key pair, cardNumber, orgCode from bankCodes at pageOffset, and orgValue, in that order. A true status should open MyBankListActivity and toast msg, and a false status should only toast msg. A null or unparsable reply should toast message_response_error. Executing with one param should take that same error path rather than crash. These assertions hold today and should hold unchanged afterwards, which is the check that this is purely a simplification.

@@ -23,15 +23,10 @@
 
 final class AddBankTask extends AsyncTask<String, Integer, JSONObject> {
     final AddBankActivity activity;
-    private AddBankActivity context;
 
-    private AddBankTask(AddBankActivity activity) {
+    /** The byte argument carries no meaning; the activity is the only state the task needs. */
+    AddBankTask(AddBankActivity activity, byte b) {
         this.activity = activity;
-        this.context = activity;
-    }
-
-    AddBankTask(AddBankActivity activity, byte b) {
-        this(activity);
     }
 
     /**
@@ -39,27 +34,22 @@
      * logged and yields null, including fewer than two params, a network error or a reply that is
      * not JSON.
      */
-    private JSONObject addBankCard(String... params) {
-        JSONObject jsonResult = null;
+    protected final JSONObject doInBackground(String... params) {
         try {
-            String memberId = UserInfoPrefs.getUserInfo(this.context, AppKeys.memberIdKey);
+            String memberId = UserInfoPrefs.getUserInfo(this.activity, AppKeys.memberIdKey);
             String url = "http://203.0.113.10:8010/App/BankCarAdd.ashx";
             NameValuePair p1 = new BasicNameValuePair("memberId", memberId);
-            NameValuePair keyParam = SignKeyBuilder.buildKeyParam(this.context);
+            NameValuePair keyParam = SignKeyBuilder.buildKeyParam(this.activity);
             NameValuePair p2 = new BasicNameValuePair("cardNumber", params[0]);
             // The bank code comes from the page currently selected in the activity, not from
             // params.
             NameValuePair p3 = new BasicNameValuePair("orgCode", this.activity.bankCodes[this.activity.pageOffset]);
             NameValuePair p4 = new BasicNameValuePair("orgValue", params[1]);
-            jsonResult = new JSONObject(HttpUtils.request(this.context, url, p1, keyParam, p2, p3, p4));
+            return new JSONObject(HttpUtils.request(this.activity, url, p1, keyParam, p2, p3, p4));
         } catch (Exception e) {
             Log.e(AddBankActivity.TAG, "网络请求失败", e);
+            return null;
         }
-        return jsonResult;
-    }
-
-    protected final JSONObject doInBackground(String... params) {
-        return addBankCard(params);
     }
 
     /**
@@ -70,22 +60,26 @@
     protected final void onPostExecute(JSONObject jsonResult) {
         DialogHelper.dismiss();
         if (jsonResult == null) {
-            ToastUtil.show(this.context, this.context.getString(R.string.message_response_error));
+            toast(this.activity.getString(R.string.message_response_error));
             return;
         }
         try {
             if (jsonResult.getBoolean("status")) {
                 this.activity.openActivity(MyBankListActivity.class);
             }
-            ToastUtil.show(this.context, jsonResult.getString("msg"));
+            toast(jsonResult.getString("msg"));
         } catch (JSONException e) {
-            ToastUtil.show(this.context, e.getMessage());
+            toast(e.getMessage());
             Log.e(AddBankActivity.TAG, "解析失败", e);
         }
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
-        DialogHelper.show2(this.context, this.context.getString(R.string.message_title_tip), this.context.getString(R.string.message_wait_load_data));
+        DialogHelper.show2(this.activity, this.activity.getString(R.string.message_title_tip), this.activity.getString(R.string.message_wait_load_data));
+    }
+
+    private void toast(String message) {
+        ToastUtil.show(this.activity, message);
     }
 }
